A restart always opens the splash screen as soon as the request is processed. A screen that wants to show a short farewell or explanation first has to run its own timer, which can die with that screen. Callers of startRestart should be able to ask for a wait in milliseconds before the splash screen opens. Calls that give no wait, or a wait of zero or less, restart at once as now. If requests repeat, the latest one and its wait count. A plain service start, such as the one from ensureRunning, must no longer cancel a restart that is still pending.

The service has the vocabulary of a delayed restart but no delay. startRestart builds an intent with RESTART_ACTION and starts the service. onStartCommand then removes any queued RESTART_DELAYED_MSG and calls sendEmpty straight away, so the splash screen opens on the next turn of the handler. Nothing in the request can say "in two seconds", and the only argument a caller can give is the context.

That matters because the callers are mostly screens. LiveRoomActivity, ProfileActivity and SettingActivity all call startRestart with themselves as context. If one of them wants the user to read a line before the splash screen replaces it, it has to hold its own timer, and that timer has to survive the screen being closed. The service is the natural owner of the wait: it already owns the pending restart and clears it in onDestroy.

I add a second startRestart that takes delayMillis and let the existing one call it with 0. The value travels as a long extra on the same intent, because a started service receives its start request that way. A static field would also reach the service, but it would separate the delay from the request it belongs to when two requests come close together. The extra's name stays private, since callers go through the method. An intent built elsewhere with only the action reads the default of 0 and behaves as an immediate request.

For the wait itself, the obvious thought is to ask delayedHandler to send its message late. The calls this class makes on SafeHandler are removeMessages and sendEmpty, and I don't want to assume that it offers a delayed send under some particular name. A plain android.os.Handler, which is already imported for its Callback type, has postDelayed and removeCallbacks. So a small timer runs first and its Runnable then sends the usual message. The launch of SplashActivity stays in one place, and a request without a delay skips the timer and calls sendEmpty directly, as it does today.

The delay exposes a second problem. A start without the restart action goes to the else branch and calls stopSelf unconditionally. That leads to onDestroy, which removes the pending message, so the restart is silently lost. Today the gap is only the time between sendEmpty and the message being handled. With a wait of two seconds, any ensureRunning call in that window would kill the restart, and SplashActivity does call ensureRunning. I therefore keep a restartPending flag, set when a request is accepted and cleared when the message is handled, and the else branch stops the service only when the flag is false. This also closes the small gap for immediate restarts, which is a visible change, but hardly one that anybody would want to keep the old way.

Take startRestart(context, 2000) followed half a second later by ensureRunning(context). There is no way to express the first call at present; the nearest thing, startRestart(context), opens the splash screen at once. With the new lines, onStartCommand reads 2000, posts the timer and sets restartPending. The plain start finds the flag true, leaves the service alone and returns START_NOT_STICKY. At about two seconds the timer sends RESTART_DELAYED_MSG, the splash screen opens, and the flag is cleared just before stopSelf. For startRestart(context) the extra is 0, the condition delayMillis > 0 is false, and sendEmpty runs immediately. A value of -5 takes the same path.

Repeated requests need a rule. The existing comment says they leave a single restart queued, and I keep that by removing both the timer callback and the message before queueing again. The latest request wins, so an immediate restart during a wait takes effect at once, while a fresh delayed one starts its wait over. Keeping the earliest deadline instead would need extra bookkeeping, and it would surprise a caller who has just asked for a longer wait.

onDestroy has to remove the timer callback as well; otherwise a service destroyed during the wait would still send the message later and open the splash screen from a dead instance. If the process itself is killed during the wait, the restart is lost. The system may start a sticky service again with a null intent, which counts as a plain start. I accept that, since the next launch by the user probably goes through the splash screen anyway. The field accesses need no locking: onStartCommand and onDestroy run on the main thread, and the handlers are created with the service there, so their callbacks probably run there too.

Tests should pin down four things. A delayed request starts no activity before its time and exactly one after it. A request without a delay still launches as soon as the looper runs. A plain start during the wait leaves the service running and the restart intact, while a plain start with nothing pending still stops it. Finally, destroying the service during the wait launches nothing. The class comment also has to say that a plain start no longer always stops the service.

@@ -1,8 +1,9 @@
 /*
  * Restarts the app from the splash screen after a logout. restartApp clears the session, posts
  * event 28674 and starts this service with RESTART_ACTION. onStartCommand then hands a message to
- * delayedHandler, which launches SplashActivity in a new task and stops the service. A start
- * without that action, such as the one from ensureRunning, stops the service at once.
+ * delayedHandler, at once or after the delay that the request asks for. Handling the message
+ * launches SplashActivity in a new task and stops the service. A start without that action, such as
+ * the one from ensureRunning, stops the service at once unless a restart is pending.
  */
 package com.ixvivel.android.modules.splash;
 
@@ -23,7 +24,22 @@
 public class RestartAppService extends Service {
   public static final String RESTART_ACTION = "ACTION_RESTART_APP";
 
+  // Milliseconds to wait before the restart; absent, zero or negative means no wait.
+  private static final String EXTRA_DELAY_MILLIS = "EXTRA_RESTART_DELAY_MILLIS";
+
   private static final int RESTART_DELAYED_MSG = 10010;
+
+  // True from the moment a restart is requested until its message is handled.
+  private boolean restartPending;
+
+  // Holds back the restart message while a requested delay runs.
+  private final Handler delayTimer = new Handler();
+
+  private final Runnable sendRestart = new Runnable() {
+    @Override public void run() {
+      delayedHandler.sendEmpty(RESTART_DELAYED_MSG);
+    }
+  };
 
   private SafeHandler delayedHandler = new SafeHandler(new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
@@ -33,6 +49,7 @@
           Intent intent = new Intent(RestartAppService.this, SplashActivity.class);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(intent);
+          restartPending = false;
           RestartAppService.this.stopSelf();
           break;
       }
@@ -41,8 +58,17 @@
   });
 
   public static void startRestart(Context context) {
+    startRestart(context, 0);
+  }
+
+  /**
+   * Restarts the app after delayMillis milliseconds, so that the caller can show something first.
+   * A later request replaces a pending one together with its delay.
+   */
+  public static void startRestart(Context context, long delayMillis) {
     Intent intent = new Intent(context, RestartAppService.class);
     intent.setAction(RESTART_ACTION);
+    intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
     context.startService(intent);
   }
 
@@ -66,6 +92,7 @@
   }
 
   @Override public void onDestroy() {
+    delayTimer.removeCallbacks(sendRestart);
     delayedHandler.removeMessages(RESTART_DELAYED_MSG);
     super.onDestroy();
   }
@@ -75,13 +102,23 @@
     // non-restart start.
     String action = intent != null ? intent.getAction() : null;
     if (RESTART_ACTION.equals(action)) {
-      // Removes any pending restart message before sending a new one, so repeated requests leave a
-      // single one queued.
+      // Removes any pending restart before queueing a new one, so repeated requests leave a single
+      // one queued and the latest delay counts.
+      delayTimer.removeCallbacks(sendRestart);
       delayedHandler.removeMessages(RESTART_DELAYED_MSG);
-      delayedHandler.sendEmpty(RESTART_DELAYED_MSG);
+      restartPending = true;
+      long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0);
+      if (delayMillis > 0) {
+        delayTimer.postDelayed(sendRestart, delayMillis);
+      } else {
+        delayedHandler.sendEmpty(RESTART_DELAYED_MSG);
+      }
       return super.onStartCommand(intent, flags, startId);
     } else {
-      stopSelf();
+      // Stopping now would drop a restart that is still pending; its message stops the service.
+      if (!restartPending) {
+        stopSelf();
+      }
       return START_NOT_STICKY;
     }
   }
